A rich card row can hold a CountDownTimer, but the holder leaves its whole lifecycle to binding code. Replacing or clearing the stored timer leaves the old one running, so it can keep writing an earlier item's time into a reused row. A row that leaves the window also keeps ticking.

Let the holder run a countdown for the item it shows: stop while the row is off the window, continue with the correct remaining time when it returns, and report the end once. Replacing or clearing the stored timer must cancel the previous one. Timers that callers assign themselves must otherwise behave as they do today.

Today countDownTimer is a plain nullable var. Assigning it overwrites a reference and does nothing to the timer that was there. The comment above it already admits the consequence: RecyclerView reuses the holder, so a stored timer outlives its item unless somebody cancels it first. A CountDownTimer keeps posting messages to its handler until it finishes or is cancelled, so losing the reference also loses the only handle the holder had for stopping it.

Take a row bound to item A with a 60000 ms timer, then rebound to item B with a 10000 ms timer. If the binding code assigns without cancelling, both timers run under the present code, and both probably write to the same text view. With a setter that cancels the previous timer, A's timer stops when B's is assigned, and assigning null stops it as well. I compare by identity first, because assigning the same instance again must not cancel a timer that is already running. Callers that cancel before they assign are unaffected, since a second cancel() is harmless.

The setter alone does not cover a row that scrolls away. Cancelling on detach is the obvious next step, but it is wrong without a counterpart: RecyclerView can keep a recently detached holder in its cache and attach it again without binding it, and the countdown would then stay frozen. So the holder has to know how to resume, and a bare CountDownTimer cannot tell it, because it exposes neither its end time nor its interval. That is why I add startCountDown, which takes the duration, the interval and the two callbacks, and keeps them in a small private CountDown object.

The stored value is a deadline on SystemClock.elapsedRealtime(), not a remaining duration. With a duration of 60000 ms, a row that detaches after 20 s and returns 35 s after the start gets a new timer for 25000 ms. Saving the remaining time at detach would give 40000 ms and make the countdown 15 s late. The elapsed clock also ignores changes to the wall clock. The attach listener belongs in the holder's init, because itemView is available there and every holder then gets exactly one listener, however often it is bound.

A deadline can pass while the row is away. A 5000 ms countdown whose row returns after 12 s has -7000 ms left. CountDownTimer.start() calls onFinish synchronously for zero or less, and here that would happen inside the attach callback, usually in the middle of a RecyclerView layout pass, where a callback that notifies the adapter would throw. I therefore raise the remaining time to at least 1 ms, so that the end always arrives through the handler. The price is that one last tick of 1 ms may come before the finish.

Ownership needs some care. Any outside assignment to countDownTimer has to drop the stored CountDown too, otherwise the next attach would revive a countdown that the binder has replaced. So the setter clears countDown, and resumeCountDown puts it back after storing its own timer. On finish I clear countDownTimer before calling the caller's onFinish, so that the callback may start another countdown without having it wiped, and a later attach finds nothing to resume and cannot report the end twice.

Timers assigned directly stay outside the pausing. The holder does not know how to rebuild them, so the detach branch acts only when countDown is set, and they keep ticking off the window as they do now. One trap remains for binders: calling cancel() on countDownTimer without assigning null only stops a managed countdown until the next attach. The property comment therefore has to ask for a new timer or null for every item, including items that have no countdown.

Binding normally happens before the row is attached, so startCountDown only starts ticking at once if itemView is already attached; otherwise the attach callback does it. Even then the first tick arrives as a message, so the binder should still set its initial text itself. The class comment says that the holder only holds references, which stops being true, so it needs rewording, as does the file header's remark that the slot is empty until something assigns it.

Tests should pin down that replacing a timer cancels the old one, that assigning the same instance does not, and that a directly assigned timer survives a detach. For a managed countdown they should cover detach and attach with time left, attach after the deadline with exactly one onFinish delivered after the attach call returns, and null assigned while detached followed by an attach that starts nothing.

@@ -2,11 +2,13 @@
  * Looks up the child views of a rich card row once, when the holder is created, so binding code
  * can reach them as fields. It also works out two pixel sizes, from size_54 and size_20, that stay
  * fixed while the holder lives. It keeps a nullable slot for one CountDownTimer per holder, which
- * is empty until something assigns it.
+ * is empty until something assigns it or a countdown is started on the holder. Such a countdown
+ * stops ticking while the row is off the window.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.impl.ViewTextHelpers
@@ -22,8 +24,8 @@
 import ticketnew.android.ui.R
 
 /**
- * Every field is set in init and read by whatever binds the card; the class itself only holds
- * references and runs no binding logic.
+ * Every view field is set in init and read by whatever binds the card. The class runs no binding
+ * logic; beyond holding references it only runs the countdown of the item it shows.
  */
 class RichCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val image: ZRoundedImageView
@@ -41,10 +43,19 @@
     val separator: ZSeparator
     val tagView: ZImageTagView
     /**
-     * It starts null. RecyclerView reuses a holder for many items, so a timer stored here outlives
-     * the item it was started for unless it is cancelled before the holder is bound again.
+     * It starts null. RecyclerView reuses a holder for many items, so binding code must assign a
+     * new timer or null for every item. Either one cancels the timer stored before and drops any
+     * countdown begun with startCountDown.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+            countDown = null
+        }
+    private var countDown: CountDown? = null
     val bottomButton: ZButton
     val progressBar: ZProgressBar
     val titleTag: ZTag
@@ -77,5 +88,48 @@
         this.titleTag = itemView.findViewById(R.id.title_tag)
         this.imageSizeLarge = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.size_54, "getContext(...)")
         this.imageSizeSmall = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.size_20, "getContext(...)")
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountDown()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (countDown != null) {
+                    countDownTimer?.cancel()
+                }
+            }
+        })
     }
+
+    /**
+     * Counts down durationMillis from now for the item being bound. Callbacks run only while the
+     * row is attached; if the time runs out before that, onFinish follows the next attach.
+     */
+    fun startCountDown(durationMillis: Long, intervalMillis: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
+        countDownTimer = null
+        countDown = CountDown(SystemClock.elapsedRealtime() + durationMillis, intervalMillis, onTick, onFinish)
+        if (itemView.isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val current = countDown ?: return
+        // At least 1 ms, because start() would otherwise call onFinish inside the layout pass.
+        val remaining = (current.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val timer = object : CountDownTimer(remaining, current.intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) = current.onTick(millisUntilFinished)
+
+            override fun onFinish() {
+                countDownTimer = null
+                current.onFinish()
+            }
+        }
+        countDownTimer = timer
+        // The setter has just dropped it, but this timer belongs to it.
+        countDown = current
+        timer.start()
+    }
+
+    private class CountDown(
+        val deadline: Long, val intervalMillis: Long, val onTick: (Long) -> Unit, val onFinish: () -> Unit
+    )
 }
